getCityNames returns an incomplete list when cities sit deeper in the field tree. It looks at the top-level fields and their direct children only, so a city placed under a region that is itself under a country never appears, although getCity can find that same city by name. Anything offering the user a choice of cities from this list silently omits valid ones. The list should contain every city in the tree, whatever its depth and whichever child list holds it. Repeated names should still appear once, and trees that are only two levels deep should give the same names as today.

getCityNames walks the list it is given, adds the English name of every field that is a city, and then runs one loop over entityObjectFields and one over fieldsForTemplateId. Inside those loops it only asks whether the child is a city. It never looks at the child's own two lists, so anything from the third level down is ignored. No exception or other sign tells the caller that names are missing; the result is simply shorter than it should be.

The limit is written down in the Javadoc, which says grandchildren are never visited, but that describes the gap and does not justify it. The class overview says getCountry, getCity and getFieldsByKey all go depth-first through both child lists, with getCityNames as the lone exception. The two city lookups therefore disagree about which cities exist: a name can be resolved by getCity and yet be absent from the list of names. FieldDto holds children of its own type, so nothing in the model restricts cities to the first two levels.

Take a top-level country whose entityObjectFields holds a region, and whose region in turn holds a city with the English name "Lyon" in its own entityObjectFields. Today the country is not a city, the region is checked and is not a city either, and the walk ends there, so the result is an empty list. With a full descent the region's children are reached as well, and the result is a list containing "Lyon".

Now take a flatter input: a top-level city "Lyon" that has a direct child city "Nice" in fieldsForTemplateId. Today both names come back, and both still come back afterwards, because the first two levels are visited in the same sequence as before: the field itself, then its entityObjectFields, then its fieldsForTemplateId. Names reach the set in that same sequence for such a tree, so I don't expect the result order to move there. For deeper trees the extra names can land anywhere in the list, since the order comes from a HashSet and was never promised.

The simplest fix would be for getCityNames to call itself on each child list and add the returned names to its own set. That works, but it builds a new set and a new ArrayList at every node that has children, only to pour them into the parent's set straight away. I prefer to keep one set per public call and hand it down through a private recursive method, collectCityNames. The public method then creates the set, starts the walk and copies the set into the returned list. Another pair of nested loops would only move the limit one level further down, so I rule that out.

The other behaviour should stay put. The signature is the same, the result is still a fresh ArrayList, and duplicates still collapse because every level writes to the same HashSet. A null child list is still skipped by the existing checks, and a null top-level list still throws as soon as the loop starts. A city for which getNameEn gives null still contributes a null entry, as it does now; whether that is desirable is a separate question. The recursion assumes the fields form a real tree without cycles, which the other lookups already rely on.

Two comments become false and have to change with the code. The class overview must count getCityNames among the methods that descend fully, and the method's own Javadoc must stop saying that grandchildren are left out. The remarks there about repeated names and about the order following the set remain true, so I keep their substance.

A test should pin down a city at the third level reached through entityObjectFields, another reached through fieldsForTemplateId, and one where the path switches from one list to the other. It should also place the same name at two different depths and expect a single entry, and compare results as sets so that it does not depend on HashSet order. A two-level tree belongs there too, to show that its names are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Models a tree of named fields, where each field may hold child lists in entityObjectFields and
  * fieldsForTemplateId, a per-language name map and extra Params. The static lookups walk that
- * tree: getCountry, getCity and getFieldsByKey descend depth-first through both child lists, while
- * getCityNames stops one level down. getNameEn and getNameLocal pick a display name from
- * localizationMap, with name as the fallback. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order.
+ * tree: getCountry, getCity, getCityNames and getFieldsByKey all descend depth-first through both
+ * child lists. getNameEn and getNameLocal pick a display name from localizationMap, with name as
+ * the fallback. The Parcel constructor and writeToParcel must handle the same fields in the same
+ * order.
  */
 package com.garratro.billet.commonlib.data;
 
@@ -87,32 +87,32 @@
     }
 
     /**
-     * Checks only top-level fields and their direct children; grandchildren are never visited. The
-     * HashSet drops repeated names, so two cities both named "Lyon" give one entry, and the result
-     * order follows the set rather than the input.
+     * Returns the English names of all cities in the tree, at any depth and in either child list.
+     * The HashSet drops repeated names, so two cities both named "Lyon" give one entry, and the
+     * result order follows the set rather than the input.
      */
     public static List<String> getCityNames(List<FieldDto> list) {
         Set<String> cityNames = new HashSet<>();
+        collectCityNames(list, cityNames);
+        return new ArrayList<>(cityNames);
+    }
+
+    /**
+     * Adds the name of every city in list to cityNames, then does the same for the child lists of
+     * each field. All levels share the one set, so a name repeated at another depth is kept once.
+     */
+    private static void collectCityNames(List<FieldDto> list, Set<String> cityNames) {
         for (FieldDto field : list) {
             if (field.isCity()) {
                 cityNames.add(field.getNameEn());
             }
             if (field.entityObjectFields != null) {
-                for (FieldDto child : field.entityObjectFields) {
-                    if (child.isCity()) {
-                        cityNames.add(child.getNameEn());
-                    }
-                }
-            }
-            if (field.fieldsForTemplateId != null) {
-                for (FieldDto child : field.fieldsForTemplateId) {
-                    if (child.isCity()) {
-                        cityNames.add(child.getNameEn());
-                    }
-                }
-            }
-        }
-        return new ArrayList<>(cityNames);
+                collectCityNames(field.entityObjectFields, cityNames);
+            }
+            if (field.fieldsForTemplateId != null) {
+                collectCityNames(field.fieldsForTemplateId, cityNames);
+            }
+        }
     }
 
     /**
